A single eatery with a missing or non-numeric latitude or longitude crashes the whole rated-eatery list while a location fix exists. Such a row should still show everything else, with only its distance left out. Otherwise one bad record from the server makes the screen unusable.

When the location provider is enabled and the current latitude is not 0.0, getView first makes the distance text, the location divider and the location image visible. It then builds the distance text by calling Float.parseFloat on resBean.getProducerLatitude() and resBean.getProducerLongitude(). The comment there already admits that these must parse as numbers, or parseFloat throws. Nothing catches that.

A producer latitude of "" throws NumberFormatException, and a null latitude throws NullPointerException. Either one escapes getView while the ListView is laying out and takes the fragment down. The coordinates come from server data, so this row-level fault should not be fatal.

The remedy I want is local to the distance block. I will wrap the setText call in a catch for NumberFormatException and NullPointerException, print the stack trace as the good-for-tags block already does, and set the three distance views to GONE. That matches the two existing "no distance" branches right next to it.

I do not want a broad catch around the whole bind. It would hide real bugs elsewhere in the row. I also do not want to pre-validate the strings with a regex, because that duplicates what parseFloat already decides. Catching those two specific types keeps the rest of the row's behaviour exactly as it is. The catch has to hide the views explicitly, because they were made visible just before the parse. A recycled row that previously showed a distance must not keep showing the stale text.

As examples, a producer with latitude "12.97" and longitude "77.59" binds exactly as today, showing something like "12.34 km". A producer with latitude "" or null currently crashes. With the change, that row renders its name, price, tags, ratings and cuisines, and the distance, divider and pin are gone.

The class comment says the distance shows "when a location fix exists", and the comment above the parse says the parse throws. Both need to say that unparseable coordinates now hide the distance. A test should bind a row with a null and with a non-numeric latitude while LocationWorker reports a fix, and assert that no exception occurs and the three views are GONE. It should also check that valid coordinates still produce visible views with the "km" text.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with eateries held as UserProducer models. Each row shows the name, a price
  * icon, good-for tags, cuisines, an average and an own rating, and the distance to the eatery when
- * a location fix exists. Every bind sets each view's content and visibility explicitly, so
+ * a location fix exists and the eatery's coordinates parse as numbers; otherwise the distance is
+ * hidden for that row. Every bind sets each view's content and visibility explicitly, so
  * recycled rows never keep an earlier eatery's state. Tapping a row hands the eatery to the
  * hosting fragment's openEateryDetail, which is only called when that fragment is a
  * FavoriteRestaurantFragment or a RestaurantRatingFragment. Distances use the haversine formula
@@ -164,15 +165,23 @@
 			double currentLatitude = LocationWorker.getLatitude();
 			double currentLongitude = LocationWorker.getLongitude();
 			if (currentLatitude != 0.0) {
-				// Producer coordinates must parse as numbers, or parseFloat throws. The values
+				// Producer coordinates that are null or do not parse as numbers hide the distance
+				// views for this row instead of failing the whole list. The values
 				// pass through float, which keeps about seven significant digits. String.format
 				// uses the default locale and two decimals, so 63.696 is shown as "63.70 km", or
 				// with a comma in some locales.
-				holder.mDistanceTV.setText("" + String
-						.format("%.2f", distance(Float.parseFloat(currentLatitude + ""),
-								Float.parseFloat(resBean.getProducerLatitude()),
-								Float.parseFloat(currentLongitude + ""),
-								Float.parseFloat(resBean.getProducerLongitude()))) + " km");
+				try {
+					holder.mDistanceTV.setText("" + String
+							.format("%.2f", distance(Float.parseFloat(currentLatitude + ""),
+									Float.parseFloat(resBean.getProducerLatitude()),
+									Float.parseFloat(currentLongitude + ""),
+									Float.parseFloat(resBean.getProducerLongitude()))) + " km");
+				} catch (NumberFormatException | NullPointerException e) {
+					e.printStackTrace();
+					holder.mDistanceTV.setVisibility(View.GONE);
+					holder.view_location.setVisibility(View.GONE);
+					holder.location_image.setVisibility(View.GONE);
+				}
 			}
 			else {
 				holder.mDistanceTV.setVisibility(View.GONE);
